When a logged-out viewer chooses to follow someone from the contribution ranking, they are sent to login and the follow is forgotten. After logging in they only see the list reload and must find the row and tap again, with no hint that nothing was sent.

The follow should go through by itself once login completes and the ranking has finished reloading, even if that reload fails or the person has dropped off the list. It must not unfollow someone already followed, must still refuse following oneself, and must be abandoned if the viewer returns without logging in or logs out.

The confirm and cancel callbacks of the row dialog use the cancel side as the follow action. In that callback the dialog closes, and if nobody is logged in the code calls navigateToLogin and returns. The item the viewer tapped is in scope at that moment, but nothing about it is kept. The only trace of the tap is that a login page opens.

What happens after login is equally silent about the tap. The login observer ignores a null userInfo and otherwise calls loadData(true), so the ranking is requested again with the dialog loading style. The list callbacks hide the loading state and either fill the adapter or show an empty or error page. None of these places knows that a follow was the reason for the login, so the viewer has to repeat it.

Take a logged-out viewer who taps follow on a row whose userId is "42" and whose focusStatus is 0. Today the dialog closes, login opens, the viewer logs in, the list reloads, and no follow request is ever made for "42". With the change, "42" is remembered before navigation, the login event marks it as ready, and when the reload answers with row "42" still at 0, reqFollow is called with "42" and the viewer sees the usual success or failure message.

I want the follow to wait for the reload and not fire straight from the login observer. Rows loaded for an anonymous viewer cannot be trusted to say whom the account follows, whereas the reloaded rows probably can. If the reload brings "42" back with focusStatus 1, the account already follows that person and there is nothing to send. Waiting also avoids the loading dialog of the follow being closed by hideLoading when the list answer arrives a moment later.

The simplest way to resume would be to hand the reloaded item to reqFollowOrCancel, but that method is a toggle: any status other than 0 sends a cancel. It also needs an item, and after a failed reload, or if the person has left the ranking, there is none. The follow request itself only uses the uid. So I move the follow half into its own method that takes a user id, and let reqFollowOrCancel call it when focusStatus is 0. The resumed path then has no way to reach the cancel request.

For the row tap, that split must not alter anything. Today showDialogLoading runs before the branch, so both requests show it. Afterwards the follow method shows it itself and the else branch shows it before cancelFollow, so each direction still shows it exactly once. The messages, the fallback text for an empty message and the posted FollowState event for a follow carry over unchanged.

Two fields carry the state: the remembered user id and a flag saying that the login event has been seen. The flag matters because a list answer can be delivered around the time the viewer returns, before the login observer has run. Without it, such an answer would use up the remembered follow against rows from before the login. Setting the flag just before loadData(true) ties the resume to what arrives from then on.

That does not make the pairing airtight. If an older request is still outstanding when the login event comes in, its answer could arrive first and be taken for the reload. The surrounding ranking screen also calls loadData(true) on these fragments after setType, so more than one request can be in flight. The list answer carries nothing I could match against, and the worst outcome is a follow sent for someone already followed, never a cancel. How the server answers a repeated follow still has to be checked, but a refusal would surface as the normal failure message.

The outcome of the reload should not decide whether the intent survives. If the list fails, onFailed passes null to the resume step. If it succeeds but is empty, the same step runs after the empty page is shown. In both cases no row says the person is followed, so the follow is sent. I prefer this to dropping it, because the viewer asked for one specific thing and a failed ranking request says nothing about whether that can be done.

The self check needs to run again after login, since the identity is unknown when the tap happens. A viewer who taps follow on row "42" while logged out and then logs in as uid 42 is looking at their own row. Today that viewer would hit the refusal only on a second tap. With the change the resume step compares the uid first and shows 不能关注自己 without sending anything. The comparison moves into a small helper that both the dialog callback and the resume step use.

An abandoned login is the case most likely to go wrong. If the viewer backs out of the login page and logs in an hour later from somewhere else, following "42" then would be a surprise. Coming back to this page runs onResume, so I clear the remembered id there whenever nobody is logged in. After a successful login isLogin is true at that point, and the id is kept until the reload answers. Logout clears it as well, so one account's wish cannot pass to another.

Only an actual follow should be remembered. A logged-out viewer could still have a row with a non-zero focusStatus on screen, probably left from an earlier session, and there the tap means unfollow. In that case any older remembered id is cleared and nothing new is stored, so login just reloads the list as it does today. I leave resuming an unfollow out on purpose, because redoing a removal without a fresh tap is harder to justify.

The id is used at most once. Once the flag is set, the resume step copies it and clears both fields before the self and row checks, so a later pull to refresh or retry cannot send it again. I keep it in memory only: if the page is destroyed while login is on top, the follow is lost and the viewer is back to tapping again, as now. Saving it across recreation would also need the login signal to reach the new instance, which I would rather not assume.

Tests should pin the branches by what reaches the view model. A logged-out tap on "42" at status 0, then login and a list with "42" at 0, gives exactly one follow for "42", and a second list answer gives no more. The same sequence with "42" at 1 gives neither a follow nor a cancel. A failed reload and an empty one each give one follow. Logging in as 42 gives the refusal message only, and returning logged out before a later login gives nothing. A logged-in tap on a row at 0 and on a row at 1 should still give one follow and one cancel, with the loading dialog shown once each.

@@ -61,6 +61,16 @@
      * check for null.
      */
     private BFDialogLoading bfDialogLoading;
+    /**
+     * The user a logged-out viewer asked to follow before being sent to login. Null when there is
+     * nothing to resume.
+     */
+    private String pendingFollowUserId;
+    /**
+     * True once the login event has been seen for pendingFollowUserId. A list delivered before
+     * that event never resumes the follow.
+     */
+    private boolean pendingFollowReady;
 
     /**
      * The "anchorId" and "type" keys are the ones getLocalData reads back.
@@ -118,12 +128,15 @@
             if (userInfo == null) {
                 return;
             }
+            // A remembered follow is sent when this reload finishes.
+            pendingFollowReady = pendingFollowUserId != null;
             loadData(true);
         });
         MainEventUtil.observeLogout(this, logoutEvent -> {
             if (logoutEvent == null) {
                 return;
             }
+            clearPendingFollow();
             loadData(true);
         });
     }
@@ -161,15 +174,16 @@
 
                 @Override
                 public void onCancel() {
-                    // The cancel button is the follow action: it sends logged-out users to login,
-                    // refuses to follow oneself, and otherwise sends the request.
+                    // The cancel button is the follow action: it sends logged-out users to login
+                    // and remembers the follow for afterwards, refuses to follow oneself, and
+                    // otherwise sends the request.
                     dialog.dismiss();
                     if (!isLogin()) {
+                        rememberPendingFollow(item);
                         navigateToLogin();
                         return;
                     }
-                    String uid = String.valueOf(LoginManager.getUid2());
-                    if (uid.equals(item.getUserId())) {
+                    if (isSelf(item.getUserId())) {
                         ToastUtils.show("不能关注自己");
                         return;
                     }
@@ -193,6 +207,7 @@
                 } else {
                     showPageError("");
                 }
+                resumePendingFollow(null);
             }
 
             @Override
@@ -205,6 +220,7 @@
                 } else {
                     rankingAdapter.setNewData(item);
                 }
+                resumePendingFollow(item);
             }
         });
     }
@@ -395,27 +411,10 @@
             return;
         }
         String uid = item.getUserId();
-        showDialogLoading();
-        boolean followFlag = item.getFocusStatus() == 0 ? true : false;
-        if (followFlag) {
-            mPresenter.follow(uid, new LifecycleCallback(this) {
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "关注失败";
-                    }
-                    dismissDialogLoading();
-                    ToastUtils.show(msg);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    dismissDialogLoading();
-                    ToastUtils.show("关注成功");
-                    FollowState.postFollowChangeEvent(true, uid);
-                }
-            });
+        if (item.getFocusStatus() == 0) {
+            reqFollow(uid);
         } else {
+            showDialogLoading();
             mPresenter.cancelFollow(uid, new LifecycleCallback(this) {
                 @Override
                 public void onFailed(int code, String msg) {
@@ -465,6 +464,84 @@
         }
     }
 
+    /**
+     * Sends a follow request and never a cancel. It needs only the user id, so it also works for a
+     * user who has no row in the list.
+     */
+    private void reqFollow(String uid) {
+        showDialogLoading();
+        mPresenter.follow(uid, new LifecycleCallback(this) {
+            @Override
+            public void onFailed(int code, String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "关注失败";
+                }
+                dismissDialogLoading();
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                dismissDialogLoading();
+                ToastUtils.show("关注成功");
+                FollowState.postFollowChangeEvent(true, uid);
+            }
+        });
+    }
+
+    /**
+     * Coming back without logging in abandons the remembered follow, so a later login from another
+     * page does not send it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLogin()) {
+            clearPendingFollow();
+        }
+    }
+
+    private void rememberPendingFollow(AnchorContribution item) {
+        clearPendingFollow();
+        // Only a follow is remembered; a row with another status would mean a cancel.
+        if (item.getFocusStatus() == 0) {
+            pendingFollowUserId = item.getUserId();
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUserId = null;
+        pendingFollowReady = false;
+    }
+
+    /**
+     * Sends the remembered follow once the reload after login has finished. rankingItems is null
+     * if the reload failed. Nothing is sent for oneself or for a row that is already followed.
+     */
+    private void resumePendingFollow(List<AnchorContribution> rankingItems) {
+        if (!pendingFollowReady) {
+            return;
+        }
+        String userId = pendingFollowUserId;
+        clearPendingFollow();
+        if (isSelf(userId)) {
+            ToastUtils.show("不能关注自己");
+            return;
+        }
+        if (rankingItems != null) {
+            for (AnchorContribution item : rankingItems) {
+                if (item != null && userId.equals(item.getUserId()) && item.getFocusStatus() != 0) {
+                    return;
+                }
+            }
+        }
+        reqFollow(userId);
+    }
+
+    private boolean isSelf(String userId) {
+        return String.valueOf(LoginManager.getUid2()).equals(userId);
+    }
+
     private boolean isLogin() {
         // Logged in means LoginManager holds non-null user info.
         return LoginManager.getUserInfo() == null ? false : true;
